The DTO serialization tests only check one direction for each type. Responses are decoded and never written back out, and request bodies are encoded and never read back in. A serializer whose serialize and deserialize halves disagree would pass every test. Examples are the post id written as id while _id is read, block data losing keys on output, or a request default that decodes differently from how it is omitted. I want tests showing that each DTO survives a trip through its own serializer unchanged, and that re-encoding settles after one pass. The app both reads and writes these shapes, so they must agree.

Today each test exercises exactly one half of a serializer. The three decoding tests feed a literal JSON string through `decode` and assert on the resulting fields. The encoding test builds `CreatePostRequest` and `CreateCommentRequest` values and compares `JSON.encodeToString` against expected strings. Nothing ever encodes a `PostsResponse`, `SinglePostResponse` or `PostCommentsResponse`, and nothing decodes a request body. The class comment calls these serializers hand-written. With hand-written serializers the two halves are separate code that can drift apart. The `_id` to `id` mapping is the obvious risk: the decoding tests prove `_id` is read, but nothing proves it is also what gets written.

I want to close that gap without loosening a single existing assertion. Every current check stays as it is. The new checks go after them, reusing the values already decoded or encoded in each test. For the responses, the natural check has three steps. First, encode the decoded object with the same serializer. Then look at a few facts about the text. Finally, decode it again and repeat the key field assertions on the second result.

The JSON literals are currently inline in the `decode` calls. I want a further test that re-encodes all three response shapes twice, so I move the posts page, single post and comments strings into private static final constants near `JSON`. The comments that explain their shape move with them. The note that the data key nests twice sits with `POSTS_PAGE`, and the three comment shapes are described at `COMMENTS`. The tests then call `decode(..., POSTS_PAGE)` and so on, and they read exactly the same input as before. The comment inside the `Json` builder still talks about the unknownKey in the posts page, and that is still true.

For the posts page, I encode `response` and assert that the text contains `"_id":"p1"` and does not contain `"id":"p1"`. The second check cannot be fooled by the first, because in `"_id":"p1"` the character before `id` is an underscore, not a quote. I also assert that `unknownKey` is absent. Decoding skipped it under `setIgnoreUnknownKeys(true)`, so a serializer that somehow echoed it back would be wrong. Decoding the text again must give status 200, totalPages 3, totalCount 0 and voterId null. The first post must still be id p1, title Hello, rating 5, views 12, author name Ann, category title News and upVotes ["u1"], with empty downVotes and null content. I don't assert on author or category ids in the text, because the existing test never shows where those ids land. That would probably be over-reaching.

For the single post, the interesting part is the block data, which stays a raw `JsonObject`. The decoded header block's data came from `{"text":"Title","level":2}`. The decoded `JsonObject` keeps that key order, and it encodes its map in order, as the existing comment in the request test already relies on. So the re-encoded text should contain exactly `{"text":"Title","level":2}`, with level still a bare number rather than a quoted string. After decoding again, I compare the whole `header.data` against the new block's data with `assertEquals`. `JsonObject` equality is map equality, so that single assertion pins every key and value. The empty `PostContentDto` also goes through a trip, and its blocks must still be empty. I don't assert the encoded text of the empty content. The content JSON in the single post carries a `time` key, and I can't tell from here what that type's other defaults are.

For comments, the deleted comment is the case most likely to break on output. It has no content and no author, and `isDeleted` true is not a default, so the encoded text must contain `"isDeleted":true`. After decoding again, commentsCount and the list size must both be 3. The root must keep id c1, content Root, a null replyTo and isDeleted false. The reply's `replyTo.id` must still be c1, and the third comment must still be deleted. The nested replyTo object is a second place where an id is mapped, so reading `replyTo.id` back after a trip covers it.

For the requests, I deliberately avoid reading fields off `CreatePostRequest` or `CreateCommentRequest`. The test never does that today, and those classes probably expose fields the way the response DTOs do, but that still has to be checked. So for requests I compare text with text instead. A small helper `reencode(serializer, text)` decodes the text and encodes the result with the same serializer. The assertion is that `reencode` of an encoded body gives back the identical body. For the draft, the body `{"title":"Draft","content":{"version":"2.28.0"}}` has no published or category key. Decoding it must fill in false and null, and encoding those must omit them again, so the text comes back unchanged. If the deserializer used a different default than the serializer compares against, for example true for published, the re-encoded text would gain `"published":true` and the assertion would fail. The same applies to the plain comment body `{"content":"Plain","csrfToken":"token-2"}` and to the full comment body, where the attachments list of one `JsonObject` must decode and re-encode as `[{"type":"paragraph"}]`.

I considered adding the helper as a generic `roundTrip` that returns the decoded object. But the requests need a text comparison and the responses need field assertions on typed results, which `decode` already gives. So the only new helper is `reencode`, returning a String. Like `decode`, it works on a raw `KSerializer`. `encodeToString` with a raw serializer is an unchecked call, so it carries the same `@SuppressWarnings("unchecked")` as `decode`.

The last piece is a new test, `reencodingDecodedResponsesIsStable`. For each of the three response constants, it runs `reencode` once and then again on its own output, and asserts the two texts are equal. The first pass does real normalisation: the unknown key is dropped, and defaulted fields like totalCount 0 and voterId null are omitted. After that, the text should be a fixed point. If a serializer writes a value under one key and reads it from another, the second pass loses it and the texts differ. The same happens if it writes a default that its reader then treats as non-default. The check doesn't depend on the order in which the DTOs declare their fields, because both texts come from the same serializer. That makes it safer than hard-coding expected response strings, which I deliberately don't do for responses.

To make the difference concrete, take the posts page input. Under the present lines, the only outcome is a decoded object whose post id is p1. If the serializer wrote that id back as `"id":"p1"`, no test would notice. Under the new lines, the encoded text must contain `"_id":"p1"`, decoding it again must give id p1, and running it through `reencode` twice must give the same string both times. Now take the draft request. Today it is only checked that `new CreatePostRequest("Draft", content, false, null, null)` encodes to the two-key body. With the new check, that body decoded and re-encoded must still be the same two-key body, which pins false and null as the defaults the deserializer fills in.

The header comment at the top of the file describes what the tests check, and it would become incomplete. I extend it with a sentence saying that decoded responses are encoded back and read again, that request bodies are decoded and re-encoded, and that a second pass over any response must match the first. No other comment becomes false. The comment about nested data moves to the constant but keeps its wording. The comment about the three comment shapes moves to its constant too.

What these tests should pin down, in short, is that the `_id` key survives output, raw block data and attachments come back key for key, the deleted flag and nested replyTo survive, and request defaults read back as the same values they are omitted for. None of the new assertions touches anything beyond the serializers already used in this file, plus `JSON` itself.

@@ -3,7 +3,9 @@
  * keys. The decoding tests feed JSON shaped like the server's and check the _id to id mapping,
  * nested page and comment lists, block data kept as raw JSON, and the defaults that absent fields
  * take. The encoding test checks that default and null properties are left out of request bodies,
- * so the server sees only what was set.
+ * so the server sees only what was set. Each decoded response is also encoded back and read again,
+ * each request body is decoded and re-encoded, and a second pass over a response must give the same
+ * text as the first, so the two halves of every serializer agree.
  */
 package com.example.ebado.data.remote;
 
@@ -37,6 +39,28 @@
         return Unit.INSTANCE;
     });
 
+    // The response's data is a page whose own data is the post list, so the JSON nests data
+    // twice.
+    private static final String POSTS_PAGE =
+            "{\"status\":200,\"data\":{\"data\":[{\"_id\":\"p1\",\"title\":\"Hello\",\"slug\":\"hello\","
+                    + "\"rating\":5,\"views\":12,\"author\":{\"_id\":\"a1\",\"name\":\"Ann\"},"
+                    + "\"category\":{\"_id\":\"c1\",\"title\":\"News\",\"slug\":\"news\"},"
+                    + "\"upVotes\":[\"u1\"],\"unknownKey\":1}],\"totalPages\":3}}";
+
+    private static final String SINGLE_POST =
+            "{\"status\":200,\"data\":{\"_id\":\"p2\",\"title\":\"Blocks\",\"content\":{\"time\":1,\"blocks\":["
+                    + "{\"id\":\"b1\",\"type\":\"paragraph\",\"data\":{\"text\":\"First\"}},"
+                    + "{\"id\":\"b2\",\"type\":\"header\",\"data\":{\"text\":\"Title\",\"level\":2}}]}}}";
+
+    // Three comment shapes: a full root comment, a reply whose replyTo is a nested object, and
+    // a deleted comment that carries only its id and flag.
+    private static final String COMMENTS =
+            "{\"status\":200,\"data\":{\"comments\":["
+                    + "{\"_id\":\"c1\",\"content\":\"Root\",\"rating\":2,\"author\":{\"_id\":\"a1\",\"name\":\"Ann\"},"
+                    + "\"createdAt\":\"2024-01-01T00:00:00Z\",\"upVotes\":[\"a2\"]},"
+                    + "{\"_id\":\"c2\",\"content\":\"Reply\",\"replyTo\":{\"_id\":\"c1\",\"author\":{\"_id\":\"a1\",\"name\":\"Ann\"}}},"
+                    + "{\"_id\":\"c3\",\"isDeleted\":true}],\"commentsCount\":3}}";
+
     @SuppressWarnings("unchecked")
     private static <T> T decode(KSerializer serializer, String text) {
         // The cast is unchecked and the caller's variable type picks T, so a mismatched serializer
@@ -44,15 +68,16 @@
         return (T) JSON.decodeFromString(serializer, text);
     }
 
+    // Decodes the text and encodes the result with the same serializer, so a value that one half
+    // writes under another key or default than the other half reads shows up as changed text.
+    @SuppressWarnings("unchecked")
+    private static String reencode(KSerializer serializer, String text) {
+        return JSON.encodeToString(serializer, JSON.decodeFromString(serializer, text));
+    }
+
     @Test
     public void postsPageDecodesWithDefaultsForMissingFields() {
-        // The response's data is a page whose own data is the post list, so the JSON nests data
-        // twice.
-        PostsResponse response = decode(PostsResponse.Companion.serializer(),
-                "{\"status\":200,\"data\":{\"data\":[{\"_id\":\"p1\",\"title\":\"Hello\",\"slug\":\"hello\","
-                        + "\"rating\":5,\"views\":12,\"author\":{\"_id\":\"a1\",\"name\":\"Ann\"},"
-                        + "\"category\":{\"_id\":\"c1\",\"title\":\"News\",\"slug\":\"news\"},"
-                        + "\"upVotes\":[\"u1\"],\"unknownKey\":1}],\"totalPages\":3}}");
+        PostsResponse response = decode(PostsResponse.Companion.serializer(), POSTS_PAGE);
 
         assertEquals(200, response.status);
         PostsPageDto page = response.data;
@@ -82,14 +107,34 @@
         assertTrue(post.downVotes.isEmpty());
         assertNull(post.content);
         assertNull(post.publishedAt);
+
+        // Encoding the decoded page writes the post's id under the server's _id key, never as id,
+        // and leaves out the unknown key that decoding skipped.
+        String encoded = JSON.encodeToString(PostsResponse.Companion.serializer(), response);
+        assertTrue(encoded.contains("\"_id\":\"p1\""));
+        assertFalse(encoded.contains("\"id\":\"p1\""));
+        assertFalse(encoded.contains("unknownKey"));
+        // Decoding that text again gives back the values checked above.
+        PostsResponse again = decode(PostsResponse.Companion.serializer(), encoded);
+        assertEquals(200, again.status);
+        assertEquals(3, again.data.totalPages);
+        assertEquals(0, again.data.totalCount);
+        assertNull(again.data.voterId);
+        PostDto postAgain = (PostDto) again.data.data.get(0);
+        assertEquals("p1", postAgain.id);
+        assertEquals("Hello", postAgain.title);
+        assertEquals(5, postAgain.rating);
+        assertEquals(12, postAgain.views);
+        assertEquals("Ann", postAgain.author.name);
+        assertEquals("News", postAgain.category.title);
+        assertEquals(Collections.singletonList("u1"), postAgain.upVotes);
+        assertTrue(postAgain.downVotes.isEmpty());
+        assertNull(postAgain.content);
     }
 
     @Test
     public void singlePostDecodesItsContentBlocks() {
-        SinglePostResponse response = decode(SinglePostResponse.Companion.serializer(),
-                "{\"status\":200,\"data\":{\"_id\":\"p2\",\"title\":\"Blocks\",\"content\":{\"time\":1,\"blocks\":["
-                        + "{\"id\":\"b1\",\"type\":\"paragraph\",\"data\":{\"text\":\"First\"}},"
-                        + "{\"id\":\"b2\",\"type\":\"header\",\"data\":{\"text\":\"Title\",\"level\":2}}]}}}");
+        SinglePostResponse response = decode(SinglePostResponse.Companion.serializer(), SINGLE_POST);
 
         PostDto post = response.data;
         assertEquals("p2", post.id);
@@ -110,18 +155,25 @@
         PostContentDto empty = decode(PostContentDto.Companion.serializer(), "{}");
         assertTrue(empty.blocks.isEmpty());
         assertNull(((SinglePostResponse) decode(SinglePostResponse.Companion.serializer(), "{\"status\":404}")).data);
+
+        // Re-encoding keeps each block's data object key for key, with level still a number.
+        String encoded = JSON.encodeToString(SinglePostResponse.Companion.serializer(), response);
+        assertTrue(encoded.contains("{\"text\":\"Title\",\"level\":2}"));
+        SinglePostResponse again = decode(SinglePostResponse.Companion.serializer(), encoded);
+        assertEquals("p2", again.data.id);
+        assertEquals(2, again.data.content.blocks.size());
+        ContentBlockDto headerAgain = (ContentBlockDto) again.data.content.blocks.get(1);
+        assertEquals("header", headerAgain.type);
+        assertEquals(header.data, headerAgain.data);
+        // Empty content stays empty after a trip through its serializer.
+        PostContentDto emptyAgain = decode(PostContentDto.Companion.serializer(),
+                JSON.encodeToString(PostContentDto.Companion.serializer(), empty));
+        assertTrue(emptyAgain.blocks.isEmpty());
     }
 
     @Test
     public void commentsListDecodesRepliesAndDeletedComments() {
-        // Three comment shapes: a full root comment, a reply whose replyTo is a nested object, and
-        // a deleted comment that carries only its id and flag.
-        PostCommentsResponse response = decode(PostCommentsResponse.Companion.serializer(),
-                "{\"status\":200,\"data\":{\"comments\":["
-                        + "{\"_id\":\"c1\",\"content\":\"Root\",\"rating\":2,\"author\":{\"_id\":\"a1\",\"name\":\"Ann\"},"
-                        + "\"createdAt\":\"2024-01-01T00:00:00Z\",\"upVotes\":[\"a2\"]},"
-                        + "{\"_id\":\"c2\",\"content\":\"Reply\",\"replyTo\":{\"_id\":\"c1\",\"author\":{\"_id\":\"a1\",\"name\":\"Ann\"}}},"
-                        + "{\"_id\":\"c3\",\"isDeleted\":true}],\"commentsCount\":3}}");
+        PostCommentsResponse response = decode(PostCommentsResponse.Companion.serializer(), COMMENTS);
 
         CommentsDataDto data = response.data;
         // commentsCount is the server's own number and is checked apart from the list size; both
@@ -149,6 +201,20 @@
 
         // The deleted comment decodes even though it has no content and no author.
         assertTrue(((SiteCommentDto) data.comments.get(2)).isDeleted);
+
+        // Re-encoding keeps the deleted flag and the reply's nested parent.
+        String encoded = JSON.encodeToString(PostCommentsResponse.Companion.serializer(), response);
+        assertTrue(encoded.contains("\"isDeleted\":true"));
+        PostCommentsResponse again = decode(PostCommentsResponse.Companion.serializer(), encoded);
+        assertEquals(3, again.data.commentsCount);
+        assertEquals(3, again.data.comments.size());
+        SiteCommentDto rootAgain = (SiteCommentDto) again.data.comments.get(0);
+        assertEquals("c1", rootAgain.id);
+        assertEquals("Root", rootAgain.content);
+        assertNull(rootAgain.replyTo);
+        assertFalse(rootAgain.isDeleted);
+        assertEquals("c1", ((SiteCommentDto) again.data.comments.get(1)).replyTo.id);
+        assertTrue(((SiteCommentDto) again.data.comments.get(2)).isDeleted);
     }
 
     @Test
@@ -171,6 +237,12 @@
         // published and null the default of category.
         assertEquals("{\"title\":\"Draft\",\"content\":{\"version\":\"2.28.0\"}}",
                 JSON.encodeToString(CreatePostRequest.Companion.serializer(), draft));
+        // Decoding either body and encoding it again gives the same text, so the absent published
+        // and category read back as the very defaults that encoding leaves out.
+        String postBody = JSON.encodeToString(CreatePostRequest.Companion.serializer(), post);
+        assertEquals(postBody, reencode(CreatePostRequest.Companion.serializer(), postBody));
+        String draftBody = JSON.encodeToString(CreatePostRequest.Companion.serializer(), draft);
+        assertEquals(draftBody, reencode(CreatePostRequest.Companion.serializer(), draftBody));
 
         // attachments holds one block and replyTo names the parent comment c1; both appear in the
         // body.
@@ -182,5 +254,22 @@
         CreateCommentRequest plain = new CreateCommentRequest("Plain", "token-2", null, null, 0x18);
         assertEquals("{\"content\":\"Plain\",\"csrfToken\":\"token-2\"}",
                 JSON.encodeToString(CreateCommentRequest.Companion.serializer(), plain));
+        // The attachments list and the absent attachments and replyTo survive the same trip.
+        String commentBody = JSON.encodeToString(CreateCommentRequest.Companion.serializer(), comment);
+        assertEquals(commentBody, reencode(CreateCommentRequest.Companion.serializer(), commentBody));
+        String plainBody = JSON.encodeToString(CreateCommentRequest.Companion.serializer(), plain);
+        assertEquals(plainBody, reencode(CreateCommentRequest.Companion.serializer(), plainBody));
+    }
+
+    @Test
+    public void reencodingDecodedResponsesIsStable() {
+        // The first pass drops unknown keys and omits defaults; after that, a second pass must give
+        // the same text, so nothing drifts between what the app reads and what it writes.
+        String posts = reencode(PostsResponse.Companion.serializer(), POSTS_PAGE);
+        assertEquals(posts, reencode(PostsResponse.Companion.serializer(), posts));
+        String single = reencode(SinglePostResponse.Companion.serializer(), SINGLE_POST);
+        assertEquals(single, reencode(SinglePostResponse.Companion.serializer(), single));
+        String comments = reencode(PostCommentsResponse.Companion.serializer(), COMMENTS);
+        assertEquals(comments, reencode(PostCommentsResponse.Companion.serializer(), comments));
     }
 }
